The shadow, reflection and 3D rotation preset setters send any number to the engine, including 0, negatives and values past the last preset. The engine then receives a preset it does not have. Out-of-range presets should be sent as that table's "none" preset instead. Valid presets should go through unchanged.

Today setShadowPreset, setReflectionPreset and setRotationPreset pass their argument straight to the letter calls E, V and M. The preset tables define the valid ranges exactly: shadow runs 1 to 24 with ssp_none at 24, reflection runs 1 to 7 with srp_none at 7, and rotation runs 1 to 12 with tdr_not_set at 1. Each table's values() covers exactly that range. Nothing on the write side enforces these ranges. The read side already treats a nonpositive preset as "none": PlaybackOptions returns ssp_none or tdr_not_set for a preset of zero or less. So a panel that sends 0, meaning no effect, writes a value the format has no preset for. It then reads back a different value than it wrote.

I fix this in the panel-named setters rather than in the letter calls. The letter calls are documented as forwarding their arguments unchanged, and other managers may rely on that raw path. A small static helper takes the preset, the table's last ordinal and its none value. Each preset setter then uses the helper with its own table's constants. Using TWENTY_FOURTH, SEVENTH and TWELFTH as the bounds keeps the limits tied to the tables instead of repeating literals. I could build values() and search it, but that allocates an array on every call just to test a contiguous range.

Edge cases: rotation's SECOND has no tdr_ name but is part of values(), so 2 stays valid. Reflection's none value is also its last ordinal, so 7 passes unchanged and 8 becomes 7. Solid types have no values() table, and setSolidType is not a preset setter, so I leave it alone.

Examples:
- setShadowPreset(0) sends 0 through E today; afterwards it sends 24.
- setRotationPreset(13) sends 13 through M today; afterwards it sends 1.
- setShadowPreset(10) and setReflectionPreset(3) are unchanged.

A test should pin down both boundary pairs for each table: 1 and the last ordinal pass through, while 0 and last+1 become none.

@@ -339,7 +339,18 @@
 
     // ------------------------------------------------------------------ the panels' names
 
-    public void setShadowPreset(int preset) { setShapeStyleE(preset); }
+    /**
+     * The preset setters below send a preset outside its table (0, negative or past the last
+     * one) as that table's none value instead of a number the engine has no preset for; the
+     * letter calls stay unchecked.
+     */
+    static int presetOrNone(int preset, int count, int none) {
+        return preset >= 1 && preset <= count ? preset : none;
+    }
+
+    public void setShadowPreset(int preset) {
+        setShapeStyleE(presetOrNone(preset, ShadowPreset.TWENTY_FOURTH, ShadowPreset.ssp_none));
+    }
     public int getShadowPreset() { return getShapeStyleO(); }
     public void setGlowSize(int size) { setShapeStyleF(size); }
     /**
@@ -356,14 +367,18 @@
     public void setReflectSize(int size) { setShapeStyleH(size); }
     public void setReflectionTransparency(int transparency) { setShapeStyleI(transparency); }
     public void setReflectTransparency(int transparency) { setShapeStyleI(transparency); }
-    public void setReflectionPreset(int preset) { setShapeStyleV(preset); }
+    public void setReflectionPreset(int preset) {
+        setShapeStyleV(presetOrNone(preset, ReflectionPreset.SEVENTH, ReflectionPreset.srp_none));
+    }
     public int getReflectionPreset() { return getShapeStyleR(); }
     public ChartSeriesInfo getReflectionInfo() { return getShapeStyleP(); }
     public void setSolidType(int type) { setShapeStyleK(type); }
     public int getSolidType() { return getShapeStyleT(); }
     public void setSolidDepth(int depth) { setShapeStyleL(depth); }
     public float getSolidDepth() { return getShapeStyleS(); }
-    public void setRotationPreset(int preset) { setShapeStyleM(preset); }
+    public void setRotationPreset(int preset) {
+        setShapeStyleM(presetOrNone(preset, RotationPreset.TWELFTH, RotationPreset.tdr_not_set));
+    }
     public int getRotationPreset() { return getShapeStyleU(); }
 
     /**
